The route constant for the movement lottery launch page is misspelled (MOVENEBT) and sits at the bottom of the class, away from the other /prize launch routes. It should have a correctly spelled name in the lottery group, while code using the old name keeps working.

The class holds one route string per page. The lottery pages follow a clear pattern: a list route and a matching Launch route, all under /prize. The route "/prize/MovementLaunch" fits that pattern, but its constant is named LOTTERY_MOVENEBT_LAUNCH. The name is misspelled, so searching for "MOVEMENT" will not find it. It is also declared last, after the marketing route. Its own comment admits it belongs with the lottery launch routes. Anyone adding a new lottery page is likely to miss it or copy the typo.

Renaming the constant outright would break every class that refers to it. Other code probably does, including the route annotation on the target page, and I have not checked those uses. So I want a correctly spelled LOTTERY_MOVEMENT_LAUNCH placed right after GRAND_PRIZE_LAUNCH. The old name stays as a deprecated alias assigned from the new constant. I considered keeping two separate literals. That would let the two drift apart, and a route mismatch only shows up at runtime as a failed navigation. Assigning one constant to the other makes the value a single source.

The alias is still a compile-time constant expression, because it is a static final String set from another static final String. It remains legal wherever a constant is required, such as annotation attributes and switch labels. Its value is exactly "/prize/MovementLaunch" before and after, so nothing stored or sent by a server changes. @Deprecated only adds a compiler warning where the old name is used. The old trailing comment describes the constant's position, which is no longer true. I replace it with one that points to the new name. The neighbouring LOTTER_* names have a similar spelling slip, but they are a separate cleanup.

Example: today RouterPath.LOTTERY_MOVENEBT_LAUNCH yields "/prize/MovementLaunch". Afterwards both RouterPath.LOTTERY_MOVEMENT_LAUNCH and RouterPath.LOTTERY_MOVENEBT_LAUNCH yield "/prize/MovementLaunch". A test should check that the two constants are equal and that the value is unchanged. Existing routes such as APP_MAIN and ACTIVITY_LOGIN, used by the splash and guide screens, are untouched.

@@ -74,6 +74,11 @@
      * inside the /prize group.
      */
     public static final String GRAND_PRIZE_LAUNCH = "/prize/GrandPrizeLaunch";
+    /**
+     * Launch route for movement lotteries, following the same page and Launch naming as the
+     * other /prize launch routes above.
+     */
+    public static final String LOTTERY_MOVEMENT_LAUNCH = "/prize/MovementLaunch";
 
     /**
      * 抽奖支付
@@ -153,8 +158,9 @@
     public static final String ACTIVITY_MARKETING_WEB = "/marketing/WebActivty";
 
     /**
-     * Another /prize launch route, belonging with the lottery launch routes by its path rather
-     * than by its position in this class.
+     * Misspelled name kept so existing references still compile; it holds the same route as
+     * {@link #LOTTERY_MOVEMENT_LAUNCH}, which should be used instead.
      */
-    public static final String LOTTERY_MOVENEBT_LAUNCH = "/prize/MovementLaunch";
+    @Deprecated
+    public static final String LOTTERY_MOVENEBT_LAUNCH = LOTTERY_MOVEMENT_LAUNCH;
 }
